The voice channel screen has two filter buttons, but choosing an option in one filter throws away what was chosen in the other. Each pick reloads the list with only that one option posted, so it is impossible to narrow the list by both filters at once. Each new pick should keep the latest choice of the other filter in the request.

When a user taps an option in the popup, `showFilter` calls `requestGrowVoiceChannel(data)` with only that one option. `requestGrowVoiceChannel` posts the four base fields plus whatever options it receives, keyed by `getpName()` with `getValue()`. Nothing remembers earlier choices. The comment above the call even says that a choice made with the other filter is not posted. So picking in filter 1 and then in filter 2 gives a list filtered only by filter 2. The filter bar is rebuilt from the response, so the user sees two filters but gets the effect of only the last one.

The fix is to keep the current choice for each filter in the activity and post all of them on every new pick. I key the stored choices by `getpName()`. That is the same key `requestGrowVoiceChannel` already uses in `requestData`. Two options with the same parameter name would overwrite each other there anyway, so one stored entry per parameter name matches what the server can receive. A new pick in the same filter replaces the earlier one, and a pick in the other filter is added beside it. The varargs signature of `requestGrowVoiceChannel` stays as it is. I pass the stored values as an array, and `initData` keeps calling it with no arguments. I use a field rather than tracking which button opened the popup. `showFilter` only receives the option list, while the option itself already carries the parameter name, so the option is the better key.

Here is an example. Say filter 1 posts parameter `a` and filter 2 posts parameter `b`. The user picks `a=x` and then `b=y`. Today the second request carries the base fields plus `b=y` only. With the stored choices it carries `a=x` and `b=y`. If the user then picks `a=z`, today's request has only `a=z`, while the new request has `a=z` and `b=y`.

For edge cases, the empty branch for the "全部" label stays as it is. An "all" option is still a real option with its own value, and I post it the same way as any other choice, so picking it replaces the earlier choice of that filter. The choices stay in memory while the activity lives, and the filter bar rebuilt from each response keeps the same parameter names, so the stored entries remain valid. The first request from `initData` is unchanged, because nothing has been chosen yet. The old comment at the call site becomes false, so I replace it with one that describes the combined post.

A test should pin down three things. Two picks in different filters produce a request containing both parameters. A second pick in the same filter replaces the first value rather than adding a duplicate. The initial request still carries only the four base fields.

@@ -95,6 +95,11 @@
 	ArrayList<Voice> mVoices = new ArrayList<Voice>();
 	ArrayList<GrowModular> mVoiceSeries = new ArrayList<GrowModular>();
 	List<VoiceFilter> mFilters = new ArrayList<VoiceFilter>();
+	/**
+	 * The option last chosen in each filter, keyed by its post parameter name. Every filter
+	 * request posts all of them, so a choice in one filter survives a choice in the other.
+	 */
+	HashMap<String, VoiceModularFilterOption> mSelectedFilters = new HashMap<>();
 	VoicesSeriesAdapter mVoicesSeriesAdapter;
 	ListViewVoicesAdapter mVoicesAdapter;
 
@@ -662,9 +667,11 @@
 				if (str.equals("全部")) {
 					
 				}
-				// Sends a new request with only the chosen option, so a choice made with the other
-				// filter is not posted with it.
-				requestGrowVoiceChannel(data);
+				// Remembers the choice under its parameter name, replacing the earlier choice of
+				// the same filter, and sends a new request together with the other filter's choice.
+				mSelectedFilters.put(data.getpName(), data);
+				requestGrowVoiceChannel(mSelectedFilters.values().toArray(
+						new VoiceModularFilterOption[mSelectedFilters.size()]));
 			}
 		});
 		popupWindow.setOptions(data);
